In change mode, the chart output assumes that every glyph of the painter is a chart glyph. Only the first glyph is checked. Every other glyph is cast blindly. A painter that holds any other kind of glyph, or an empty slot, after the first one therefore fails with an exception. In that case no JSON is written at all. Normal mode quietly skips such glyphs.

Change mode should skip the same glyphs normal mode skips. It should still serialize the remaining chart glyphs, and each one should keep the chart ID of its own position. Mixed painters should then output reliably in both modes.

The writer has two ways of turning a painter's glyphs into entries. In normal mode, collectGlyphAttr looks at each index, tests the glyph with instanceof BaseChartGlyph, and returns early when the test fails. The loop then moves on to the next index. A glyph of another type, or a null slot, simply produces no entry. Change mode goes through collectChartAttrs instead. It applies the same instanceof test, but only to glyph 0. After the registration check, it builds an array sized to getGlyphCount() and fills it with a plain cast of every glyph, then calls setChartID on each element.

That cast is where the two modes part ways. If any glyph after the first is not a BaseChartGlyph, the cast throws ClassCastException. If a slot holds null, the cast succeeds, but the following setChartID throws NullPointerException. Either exception escapes from collectRelatedCharts before writeChartAttrs reaches the point where it creates the PrintWriter. The whole request fails and no "relateChartList" is sent, not even for the charts that could have been serialized. The comment above the loop claims that each glyph gets its own indexed chart ID, but that only holds when every glyph happens to be a chart glyph.

I want change mode to treat non-chart glyphs exactly as normal mode does: leave them out and carry on. The glyphs that remain are passed to toJSONMap4Change in painter order. Each still carries the chart ID of its original index, so the IDs line up with the ones normal mode would assign and with whatever is registered in ChartWebSource. The array handed to toJSONMap4Change becomes shorter when something is skipped. Since each glyph carries its own chart ID, the receiving side probably identifies glyphs by that ID rather than by array position. That still has to be checked against the glyph implementation, but it is the only reading under which the IDs are set at all.

One alternative is to keep the array sized to the glyph count and leave null holes where a glyph is skipped. That replaces one failure with another, because a consumer iterating the array would meet nulls it never had to expect. Another alternative is to stop and return nothing as soon as a foreign glyph shows up, as the glyph 0 check does. That throws away good charts for no reason, and normal mode does not behave that way. Filtering is the option that matches the existing skip rule.

I will move the gathering into a small private helper next to collectChartAttrs. It walks the indices once, reads each glyph into a local through a single getGlyph call, and applies the instanceof test. For each kept glyph, it sets the indexed chart ID and adds the glyph to a list. It then returns the list as a BaseChartGlyph array. The instanceof test also rejects null, so both failure cases are covered by one condition. ArrayList and List are already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it.

The lead glyph does not change. Glyph 0 must still be a BaseChartGlyph, and "p1__index__0" must still be registered, because that is the chart ID the single entry is stored under. Glyph 0 passes the instanceof test by the time the helper runs, so it is always the first element of the array, and its ID is still set there. The registration check still runs before any IDs are set, so an unregistered painter returns early, exactly as before.

Take painter "p1" in change mode with glyphs [chartA, a non-chart glyph, chartB] and "p1__index__0" registered. Today, the loop casts index 1, throws ClassCastException, and the client receives no JSON. With the new lines, the array is [chartA carrying "p1__index__0", chartB carrying "p1__index__2"]. One entry with id "p1__index__0" goes into relateChartList, and its map is stored back under that ID. Chart B keeps index 2 and is not renumbered to 1, which matches what collectGlyphAttr would have assigned it.

A second case is a painter [chartA, null] in change mode. Today, the cast of null passes and setChartID throws NullPointerException. With the new lines, only chartA is passed, still with ID "p1__index__0". A painter made only of chart glyphs yields the same array, the same IDs and the same output as today. Normal mode is untouched.

Some comments have to change with the code. The file header should say that glyphs which are not chart glyphs are skipped in both modes. The comment in collectChartAttrs about the array passed to the first glyph should say that only chart glyphs are in it. The comment above the old loop should explain that skipped glyphs do not shift the indices of later ones. I will also note in collectGlyphAttr's description that change mode now follows the same rule, so the two paths stay documented together.

A test should build a change-mode painter with a non-chart glyph and a null between two chart glyphs, and register "p1__index__0". It should assert that writing succeeds, that exactly one entry with id "p1__index__0" comes back, and that the glyph array given to toJSONMap4Change holds two glyphs with IDs "p1__index__0" and "p1__index__2". A second case should confirm that an all-chart painter still passes every glyph in order, with IDs matching their indices.

@@ -3,8 +3,10 @@
  * subclasses share one way of building chart output. The painter first refreshes any painter
  * already cached in the session under its ID. Its glyphs are then turned into entries of the form
  * {"id", "chartAttr", "actionModel"} and collected into "relateChartList". Change mode builds a
- * single entry from the first glyph, while other modes build one entry per glyph. Each entry's map
- * is stored back into ChartWebSource under its chart ID, so later requests can find it.
+ * single entry from the first glyph, while other modes build one entry per glyph. In both modes a
+ * glyph that is not a BaseChartGlyph is skipped, and the chart glyphs keep the chart ID of their own
+ * position. Each entry's map is stored back into ChartWebSource under its chart ID, so later
+ * requests can find it.
  */
 package com.fr.web.core.action;
 
@@ -88,8 +90,8 @@
      * 以首个图形收集全部图形的属性，子类可重写
      */
     protected void collectChartAttrs(BaseChartPainter chartPainter, Repository sessionIDInfor, List relateChartList) throws JSONException {
-        // In change mode the first glyph serializes the whole chart, and the glyph array below is
-        // passed to it.
+        // In change mode the first glyph serializes the whole chart, and the array of chart glyphs
+        // gathered below is passed to it.
         int index = 0;
         if (!(chartPainter.getGlyph(index) instanceof BaseChartGlyph)) {
             return ;
@@ -107,14 +109,9 @@
         jo.put("id", chartID);
 
 
-        // Each glyph gets its own indexed chart ID before serialization, so glyph 2 of painter
-        // "p1" carries "p1__index__2".
-        int count = chartPainter.getGlyphCount();
-        BaseChartGlyph[] allGlyphs = new BaseChartGlyph[count];
-        for (int i = 0; i < count; i++) {
-            allGlyphs[i] = (BaseChartGlyph) chartPainter.getGlyph(i);
-            allGlyphs[i].setChartID(chartPainter.getID() + "__index__" + i);
-        }
+        // Each chart glyph gets its own indexed chart ID before serialization, so glyph 2 of
+        // painter "p1" carries "p1__index__2" even when an earlier glyph is skipped.
+        BaseChartGlyph[] allGlyphs = collectChangeGlyphs(chartPainter);
 
         // 传入图表列表
         Map map = baseGlyph.toJSONMap4Change(chartPainter.getChangConfig(), allGlyphs, chartPainter.getWidgetDependenced(),
@@ -130,8 +127,28 @@
     }
 
     /**
+     * Gathers the glyphs that change mode passes to the first glyph. A glyph that is not a
+     * BaseChartGlyph, including a missing one, is left out just as collectGlyphAttr skips it; the
+     * glyphs kept stay in painter order and carry the chart ID of their own index.
+     */
+    private BaseChartGlyph[] collectChangeGlyphs(BaseChartPainter chartPainter) {
+        int count = chartPainter.getGlyphCount();
+        List glyphList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            Object glyph = chartPainter.getGlyph(i);
+            if (!(glyph instanceof BaseChartGlyph)) {
+                continue;
+            }
+            BaseChartGlyph chartGlyph = (BaseChartGlyph) glyph;
+            chartGlyph.setChartID(chartPainter.getID() + "__index__" + i);
+            glyphList.add(chartGlyph);
+        }
+        return (BaseChartGlyph[]) glyphList.toArray(new BaseChartGlyph[glyphList.size()]);
+    }
+
+    /**
      * Handles one glyph outside change mode; a glyph that is not a BaseChartGlyph is skipped, and
-     * the loop moves on.
+     * the loop moves on. Change mode leaves out the same glyphs.
      */
     private void collectGlyphAttr(BaseChartPainter chartPainter, int glyphIndex, Repository sessionIDInfor, List relatedChartList) throws JSONException {
         if (!(chartPainter.getGlyph(glyphIndex) instanceof BaseChartGlyph)) {
